AutoSizeText only fits properly the first time it is shown. If the text later gets shorter, it keeps the small size the longer text needed, and once it has wrapped to several lines it never tries a single line again. Without a fontSizeState, a new style, even just a new colour, is ignored. Changing the text, style, maxLines or minSize should give the same result as a fresh start, hidden until it fits again. A colour change alone should show without refitting. A size held in fontSizeState stays the caller's to reset.

The cause sits in how the composable remembers its progress. textState, readyToDraw and linesState are each created by a remember with no keys, so they are built at the first composition and survive every later one. Nothing in the layout callback ever moves them back: the size only goes down by a tenth per overflow, except when the text switches to maxLines, the line count only goes from 1 to maxLines, and readyToDraw only becomes true. The result therefore depends on everything the composable has shown before, not on what it is given now.

Take a 20sp style with minSize 9 and maxLines 1, and a text that fits at 14.58sp. The callback goes 20, 18, 16.2, 14.58 and stops. If the text then becomes "OK", textState still holds 14.58sp, the short text fits, and it is drawn at 14.58sp although 20sp has plenty of room. With the fit started over, "OK" is laid out at 20sp, fits on the first pass and is drawn at that size.

The line count behaves the same way. With maxLines 2, a very long text shrinks to about 9.57sp, the next step would be about 8.61sp, which is under 9, so linesState becomes 2 and the size returns to 20sp. A later text that would fit on one line at 16.2sp now simply wraps at 20sp, whereas a fresh instance would have shrunk it. Starting again at one line removes that dependence on history.

The style problem is more blunt. Without a fontSizeState, currentStyle is textState.value, which is the whole style captured at the start, or at the switch to maxLines, with only its size altered. A new weight, colour or base size does not reach Text unless a later switch to maxLines copies the style again. I want internal state to hold only the fitted size and to build currentStyle from the style passed in right now, as the fontSizeState branch already does. That way every other attribute is current without any extra work.

For the restart I prefer one small holder for size, line count and readiness, remembered on the inputs that decide a fit. Three separate remembers with the same key list would work, but they could drift apart, and the three values only make sense together. Resetting them from an effect is worse: the effect runs after composition has already used the stale values, so the new text could be drawn once at the old size.

The key cannot be the raw style. Each shrink step is a state write from a layout callback, which leads to another composition, so a refit can take several frames during which the text is hidden. If a caller animates a colour through the style, restarting on each new colour would keep long text hidden for the whole animation. I therefore compare the style with its colour cleared. Other purely visual attributes, such as a text decoration, still restart the fit; that is harmless and not worth a longer list.

With a fontSizeState the style's own size is overwritten by the state's value, so it must not count either. A caller could reasonably build the style from that same state, and then every shrink step would look like a new style and put the line count back to 1 in the middle of a multi-line fit. Clearing the size in that case avoids the loop of restarts. The size itself belongs to the caller, who may share it between several texts, so I do not push a larger value through onFontSizeChange when the text changes. In that mode only the line count and the hiding start over.

The layout callback is the part that is easy to get wrong. It is remembered too, and its present keys do not include the text. If the holder were replaced while the callback stayed the same, the callback would mark the old holder as ready and the new one would stay hidden for good. So the holder has to be among the callback's keys. This has a second benefit: a fresh callback should also make Text lay out again in the case where only maxLines or minSize changes and the measured text is otherwise identical. I rely on that behaviour of Text, so it deserves a test.

There is a visible cost. Long text that changes often now disappears for the few frames it needs to settle, where before it stayed on screen at whatever size it had. That matches the rule already stated beside the drawing check, that in-between sizes must not flash. Text that fits on its first pass should not blink, because readiness is set during layout, before drawing. The multi-line switch, the 0.9 factor and the use of minSize all keep their present meaning.

Tests should change a long text to a short one and expect the style's full size, change a wrapped text to one that fits a single line after shrinking and expect one line, and swap the style's size and weight and expect both to apply. A colour-only change should keep the fitted size and stay visible. Changing only minSize on a fitting text should leave it drawn, which guards the callback keys. With a fontSizeState, a text change should leave the caller's size alone.

@@ -3,6 +3,8 @@
  * the text until then. Each overflowing layout pass scales the size by 0.9. The size is kept in
  * internal state, or, when fontSizeState is given, sent through onFontSizeChange. If shrinking one
  * line would go below minSize, the text moves to maxLines lines at the original size.
+ * A new text, style, maxLines or minSize starts the fit over; a new style color alone does not.
+ * A size held in fontSizeState belongs to the caller and is not reset here.
  */
 package com.syvetra.android.presentation.composables.textfields
 
@@ -17,7 +19,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Progress of one fit. It is replaced as a whole when the fit has to start over.
+private class FitState(initialFontSize: TextUnit) {
+  // Only used when no fontSizeState is passed.
+  val fontSize = mutableStateOf(initialFontSize)
+  val lines = mutableIntStateOf(1)
+  val readyToDraw = mutableStateOf(false)
+}
 
 @Composable
 fun AutoSizeText(
@@ -30,16 +41,20 @@
   fontSizeState: MutableState<Float>? = null, // nullable fontSizeState
   onFontSizeChange: ((Float) -> Unit)? = null, // callback for font size changes
 ) {
-  // Holds the shrinking style when no fontSizeState is passed.
-  val textState = remember { mutableStateOf(style) }
-  val readyToDraw = remember { mutableStateOf(false) }
-  val linesState = remember { mutableIntStateOf(1) }
+  // The part of the style that decides a fit. Color does not affect the layout, and a given
+  // fontSizeState replaces the style's own size, so neither may start the fit over.
+  val fitStyle = if (fontSizeState != null) {
+    style.copy(color = Color.Unspecified, fontSize = TextUnit.Unspecified)
+  } else {
+    style.copy(color = Color.Unspecified)
+  }
+  val fit = remember(text, fitStyle, maxLines, minSize) { FitState(style.fontSize) }
 
-  // Use the provided fontSizeState if available, otherwise use the internal textState
+  // Use the provided fontSizeState if available, otherwise use the internally fitted size
   val currentStyle = if (fontSizeState != null) {
     style.copy(fontSize = fontSizeState.value.sp)
   } else {
-    textState.value
+    style.copy(fontSize = fit.fontSize.value)
   }
 
   Text(
@@ -47,17 +62,26 @@
     modifier = modifier.drawWithContent {
       // Skipping drawing until a fitting layout keeps the in-between sizes from flashing on
       // screen.
-      if (readyToDraw.value) {
+      if (fit.readyToDraw.value) {
         drawContent()
       }
     },
     color = color,
-    softWrap = linesState.intValue > 1,
-    maxLines = linesState.intValue,
-    onTextLayout = remember(fontSizeState, currentStyle, maxLines, minSize, style, onFontSizeChange) {
+    softWrap = fit.lines.intValue > 1,
+    maxLines = fit.lines.intValue,
+    // Keyed on fit as well: a callback kept from an earlier fit would never reveal the new one.
+    onTextLayout = remember(
+      fit,
+      fontSizeState,
+      currentStyle,
+      maxLines,
+      minSize,
+      style,
+      onFontSizeChange,
+    ) {
       { textLayoutResult: TextLayoutResult ->
         if (!textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight) {
-          readyToDraw.value = true
+          fit.readyToDraw.value = true
           if (fontSizeState != null && onFontSizeChange != null) {  // Check if fontSizeState and callback are provided
             onFontSizeChange(currentStyle.fontSize.value)
           }
@@ -66,21 +90,21 @@
           val nextFontSize = if (fontSizeState != null) {
             currentStyle.fontSize * 0.9f
           } else {
-            textState.value.fontSize * 0.9
+            fit.fontSize.value * 0.9
           }
 
           // Check if we need to change number of lines
-          if (linesState.intValue == 1 && nextFontSize.value < minSize && maxLines > 1) {
-            linesState.intValue = maxLines
-            textState.value = style
+          if (fit.lines.intValue == 1 && nextFontSize.value < minSize && maxLines > 1) {
+            fit.lines.intValue = maxLines
+            fit.fontSize.value = style.fontSize
           } else {
             if (fontSizeState != null) {
               if (onFontSizeChange != null) {  // Check if callback is provided
                 onFontSizeChange(nextFontSize.value)
               }
             } else {
-              // The new style forces another layout, which repeats until the text fits.
-              textState.value = textState.value.copy(fontSize = nextFontSize)
+              // The new size forces another layout, which repeats until the text fits.
+              fit.fontSize.value = nextFontSize
             }
           }
         }
